Death penalties are applied from a high-priority death listener so that ordinary death listeners see the reduced Lab XP and the new death count. But the death event can still be cancelled after that point, for example by a revive or second-chance handler. When that happens the player lives on, yet their fabricated tools have already been worn or marked broken, Lab XP is gone, the death counter has gone up and the exposure timer has been cleared. A death that does not happen should cost nothing. Ordinary listeners should still see the penalties while the death is pending.

Today `register` puts `death` on the bus at `EventPriority.HIGH`. The comment there explains why: the penalties should land before normal-priority death listeners run, so those listeners see the reduced XP and the new death count. `death` filters out non-players and Creative or Spectator players, then calls `penalize`. That method is the single place that wears every fabricated, damageable, not-yet-broken stack in the inventory. It takes Lab XP down toward the floor of the current level, writes `death_xp_lost`, increments `deaths` and drops the player from `EXPOSED`.

The weakness follows from that ordering. NeoForge lets any listener cancel `LivingDeathEvent`, and a cancelled death leaves the entity alive. Because our listener runs at HIGH, every listener at NORMAL, LOW or LOWEST gets its turn after the penalty is already applied. If one of them cancels, no death happens and no respawn follows, so the player never sees the recovery message. They just find their Hatchet worn by a quarter of its durability, or marked broken, their XP lower, and their death count one higher. The cause is not the priority itself, which is deliberate, but that nothing ever looks back at the outcome.

One way out is to move `death` to LOWEST and check `isCanceled()` there. That gives up what the registration comment asks for: normal-priority listeners would see the old XP and the old death count. So I keep the penalty where it is and add a second listener on the same event at `EventPriority.LOWEST` with receiveCanceled set to true. That listener runs after everything else, whether or not the event was cancelled, and settles the death. If the event is cancelled, it undoes what `penalize` did. If not, it forgets the saved state. `IEventBus.addListener(priority, receiveCanceled, consumer)` is part of the bus API already in use, so this needs no new import.

To undo anything I need to know what was taken. I capture it in `death` around the call to `penalize` rather than inside `penalize` itself. `penalize` is package-visible and documented as "death penalties in one place", so other code in the package may well call it for its own reasons. Changing its signature or making it record state would affect those callers. Its visible behaviour stays as it is. The one change inside it is that its wear filter becomes a small helper, `takesWear`. The snapshot in `death` then uses the very same test, so it copies exactly the stacks that `penalize` is about to change. Before, that test was two separate `continue` lines. If I duplicated them, the snapshot and the wear could drift apart later.

The snapshot is a small private record kept in a `WeakHashMap` keyed by `ServerPlayer`, like `EXPOSED`. For the gear it holds two arrays the size of the inventory. One holds the stack object that takes wear in each slot and the other holds a `copy()` of it from before the wear. Both are filled only when `Balance.deathGearWear()` is positive, because `penalize` touches no stack otherwise. For the Lab data it holds the previous `death_xp_lost`, plus the amount actually taken, read back from `death_xp_lost` right after `penalize` runs. It also holds the `EXPOSED` seconds from before the penalty, which may be null.

For the XP I add the amount taken back onto the current value instead of writing back the old total. Some listener between HIGH and LOWEST might grant or spend Lab XP, and an absolute restore would silently throw that change away. For the same reason `deaths` is decremented rather than overwritten, and clamped at zero so it can never go negative. `death_xp_lost` only feeds the respawn message, and nothing else is expected to write it in between, so it simply gets its previous value back. Then the next real death reports its own loss as before.

Gear is the delicate part. Wear edits the stack in place, and `Fabrication.markBroken` may change more than the damage value. The reliable way back is to put the pre-wear copy into the slot. I only do this when the slot still holds the identical stack object that took wear, compared with `==`. If a listener moved, dropped or replaced it in the meantime, I leave the slot alone rather than overwrite something I don't own. I also bound the loop by both array length and the current container size, in case the inventory shape differs.

A worked example, using the numbers from the existing comments. Take a fabricated tool with max damage 250 and damage 10, a wear of 0.25, and 150 Lab XP with 3 deaths. Suppose the configured loss and the level floor allow 15 XP to be taken. Today, when a later listener cancels the death, the player keeps living with the tool at damage 73, which is 10 plus the ceil of 62.5. They also have 135 XP and 4 deaths, and their exposure count is gone. With the settle step, normal-priority listeners still see 135 XP and 4 deaths while the death is pending. After cancellation the tool is back to damage 10 and unmarked, XP is 150, deaths are 3 and the exposure seconds are restored.

A second case is a real death, which is by far the common one. The LOWEST listener finds the event not cancelled, removes the snapshot and does nothing else. The respawn message then reads the same `death_xp_lost` it does today. A death in Creative or Spectator never reaches the snapshot, so the settle step finds no entry and returns. A death cancelled by a listener above HIGH never reaches `death` at all, because the HIGH listener does not receive cancelled events. So again there is no entry and nothing to refund.

The snapshot copies only the stacks that will take wear, and only when wear is on. That makes the cost on an ordinary death a handful of `copy()` calls and one map entry, and the entry is removed again within the same event dispatch. The weak keys mean a player object that somehow never reaches the settle step cannot be pinned in memory.

One limit remains. A listener that also sits at LOWEST and happens to run after ours could cancel too late to be noticed. Listeners at the same priority run in registration order. I accept that: it is far narrower than today's window, which covers every priority below HIGH, and the registration comment will say what the second listener is for.

Comments need care. The registration comment gains a sentence on the settle listener. The Javadoc on `death` says that what the penalty takes is kept until the death is settled. The comment at the wear filter in `penalize` notes that the snapshot shares the test. The new `refund` and `takesWear` get short Javadocs in the file's style.

A test should pin several things. Cancelling the death at NORMAL priority after the penalty leaves XP, `deaths`, `death_xp_lost` and tool damage exactly as they were. A broken mark applied by the wear is gone after the refund. XP granted by another listener between HIGH and LOWEST survives the refund. An uncancelled death still ends with the reduced values and an empty pending map. And a stack swapped out of its slot before settling is not overwritten.

@@ -53,8 +53,11 @@
         bus.addListener(EventPriority.LOWEST, Survival::gameMode);
         bus.addListener(Survival::hurt);
         // HIGH priority applies the penalties before normal-priority death listeners run, so they
-        // see the reduced XP and the new death count.
+        // see the reduced XP and the new death count. A listener after it may still cancel the
+        // death; the LOWEST listener, which also receives cancelled events, then gives the
+        // penalties back.
         bus.addListener(EventPriority.HIGH, Survival::death);
+        bus.addListener(EventPriority.LOWEST, true, Survival::deathSettled);
     }
 
     /** On login: refresh the heart cap, convert legacy items and show a one-time intro message. */
@@ -183,6 +186,13 @@
 
     private static final Map<ServerPlayer, Integer> EXPOSED = new WeakHashMap<>();
 
+    /** What a death penalty took: the worn stacks with copies from before the wear, the Lab XP
+     *  taken, the previous death_xp_lost and the exposure seconds it cleared (null if none). */
+    private record DeathCost(ItemStack[] worn, ItemStack[] before, int taken, int previousLost, Integer exposed) {}
+
+    /** Death penalties applied but not yet settled, keyed like EXPOSED. */
+    private static final Map<ServerPlayer, DeathCost> PENDING = new WeakHashMap<>();
+
     /**
      * Speed penalty for load above the free allowance, capped at 0.6. Skill 17 and a
      * high meter each halve it; a high woke value doubles it.
@@ -221,11 +231,36 @@
                 Component.literal("Crafting has moved to the Fabricator's Pattern Assembler."), true);
     }
 
-    /** Deaths outside Creative and Spectator are penalized. */
+    /** Deaths outside Creative and Spectator are penalized. What the penalty takes is kept until
+     *  the death is settled, so a death that a later listener cancels can be undone. */
     private static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.isCreative() || player.isSpectator()) return;
+        Inventory inv = player.getInventory();
+        ItemStack[] worn = new ItemStack[inv.getContainerSize()];
+        ItemStack[] before = new ItemStack[worn.length];
+        // penalize only touches stacks when wear is on, so only then is there anything to copy
+        if (Balance.deathGearWear() > 0) {
+            for (int i = 0; i < worn.length; i++) {
+                ItemStack stack = inv.getItem(i);
+                if (!takesWear(stack)) continue;
+                worn[i] = stack;
+                before[i] = stack.copy();
+            }
+        }
+        Integer exposed = EXPOSED.get(player);
+        int previousLost = LabData.read(player).getInt("death_xp_lost");
         penalize(player);
+        int taken = LabData.read(player).getInt("death_xp_lost");
+        PENDING.put(player, new DeathCost(worn, before, taken, previousLost, exposed));
+    }
+
+    /** Runs after every other death listener, cancelled or not. A death that was cancelled after
+     *  the penalty gets everything back; a real death only drops what was kept. */
+    private static void deathSettled(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        DeathCost cost = PENDING.remove(player);
+        if (cost != null && event.isCanceled()) refund(player, cost);
     }
 
     /** Death penalties in one place: gear wear, Lab XP loss, the death counter and the
@@ -236,9 +271,9 @@
             Inventory inv = player.getInventory();
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
-                // Only undamaged-by-breakage fabricated tools take wear.
-                if (!Fabrication.fabricated(stack) || !stack.isDamageableItem()) continue;
-                if (Fabrication.isBroken(stack)) continue;
+                // Only undamaged-by-breakage fabricated tools take wear; the death snapshot uses the
+                // same test, so it copies exactly the stacks changed here.
+                if (!takesWear(stack)) continue;
                 int max = stack.getMaxDamage();
                 // ceil makes any positive wear cost at least one point. For example, max 250 at
                 // 0.25 adds 63. The min stops one short of max, so the stack is marked broken
@@ -263,6 +298,29 @@
             d.putInt("deaths", d.getInt("deaths") + 1);
         });
         EXPOSED.remove(player);
+    }
+
+    /** Undoes penalize for a death that did not happen: restores the worn stacks, returns the
+     *  Lab XP, takes the death back off the counter and restores the exposure timer. */
+    private static void refund(ServerPlayer player, DeathCost cost) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < cost.worn().length && i < inv.getContainerSize(); i++) {
+            // Only a slot that still holds the very stack that took wear is restored, so a stack
+            // that another listener moved or replaced is left alone.
+            if (cost.worn()[i] != null && inv.getItem(i) == cost.worn()[i]) inv.setItem(i, cost.before()[i]);
+        }
+        LabData.edit(player, d -> {
+            // Added back rather than overwritten, so XP granted in between is kept.
+            d.putInt("xp", d.getInt("xp") + cost.taken());
+            d.putInt("death_xp_lost", cost.previousLost());
+            d.putInt("deaths", Math.max(0, d.getInt("deaths") - 1));
+        });
+        if (cost.exposed() != null) EXPOSED.put(player, cost.exposed());
+    }
+
+    /** Fabricated, damageable and not already broken: the stacks a death wears down. */
+    private static boolean takesWear(ItemStack stack) {
+        return Fabrication.fabricated(stack) && stack.isDamageableItem() && !Fabrication.isBroken(stack);
     }
 
     private static void warm(ServerPlayer player) {
